The file action menu keeps its rows, context and file path in storage shared by every menu. If a second menu is opened while an earlier one is still up, a tap on the earlier one is resolved against the newer rows: it can run the wrong action, even delete a message, or fail outright, and sending by mail can pick up the other file. The last screen used also stays referenced after its menu closes. Each menu should act only on its own rows and file. A single menu must offer the same entries, in the same order, with the same results.

The menu is built by showDialog, and part of what it needs afterwards is put in static fields: strData for the labels, mContext for the context and filePath for the path. The click handler runs later, whenever the user taps, and reads strData and mContext again at that moment. sendMail does the same with mContext and filePath. So a menu on screen does not own what it shows; it borrows whatever the most recent showDialog call left behind.

The handler is already half right, which makes the fault easy to miss. The chat sender, the group service, the message and the map are captured as finals, so they belong to the menu that was opened. Only the rows, the context and the mail path are shared. A late tap can therefore combine one menu's message with another menu's row list, which is worse than if everything were consistently stale.

Take a first menu opened with no isDownload or rmdetail flag, on a build where currentBuildType is 101 and system:Goukuai is registered. Its rows are upload, mail, delete. Now a second call arrives with isDownload set to "true". It clears strData and adds only the delete label. A tap on row 0 of the first menu, where upload was offered, reads the delete label from strData.get(0) and calls delete with the first menu's own message.

With the same two menus, a tap on row 2 of the first one asks a one-element list for index 2 and throws IndexOutOfBoundsException. Under the new lines each call builds its own actions list, and the handler captures that list. Row 0 of the first menu resolves to UPLOAD_TO_YUNPAN and row 2 to DELETE, whatever the second call has done in the meantime.

Mail has the same trouble with the path. If the first map holds "/a/report.doc" and the second "/b/photo.jpg", then a mail tap that does reach sendMail from the first menu finds "/b/photo.jpg" in the static filePath and hands that to the verify model. With a local final passed as an argument, the first menu gives "/a/report.doc". The upload branch already takes its path from the captured map, so today the two rows of one menu can disagree about which file they concern.

The smallest repair would be to turn strData into a local list of strings and keep the chain of label comparisons. That cures the sharing, but it still identifies an action by its translated text. If two of these resources ever had the same wording in some language, the first matching branch would win, and strData.remove(label) would take out the first equal row rather than the intended one. As I am giving the menu its own list anyway, I prefer that list to hold actions and to derive the text from them.

So I introduce a private enum, FileAction, with one constant for each branch the handler knows. The label is looked up in a method that takes the context, instead of storing the resource id in a constructor. AppResources is the program's own class, and whether its ids are compile-time constants or are filled in at start-up still has to be checked. Reading them at the moment of use, as the present code does, is safe in either case.

The row selection moves to buildActions. The present code adds the delete and upload entries and then takes them out again under rmdetail and the Goukuai check. Adding an entry only when it is wanted gives the same result and reads more directly. Upload comes first if system:Goukuai is registered, then mail if the build type is 101, then delete unless rmdetail is "true". A menu with isDownload "true" still offers delete alone and still ignores rmdetail.

The flag test needs care. Today only a stored value equal to the String "true" counts, so Boolean.TRUE does not select the downloaded branch. Writing the test as "true".equals(map.get(key)) keeps that and covers a missing key without a separate null check. It would be tempting to accept booleans too, but that would change which rows some callers get, so I leave it strict and say so in a comment.

Forwarding is a curiosity: the handler has a branch for forward_action, yet the row selection never adds that label. I keep the branch as FORWARD, including the refusal toast when getFileSize(str, 3) is above 50, and I do not start offering it. Putting a new row in the menu is a product decision and is not part of separating menus from each other. An empty menu also stays possible, with rmdetail "true", no Goukuai and another build type.

There is one timing detail to preserve. The mail path is read from the map when the menu opens, while upload and forward read it from the map at the tap. If a caller alters its map in between, the two differ, and that remains so. I could unify them, but it would alter what upload sends in that case for no gain here. The map itself still belongs to the caller, so a caller that reuses one map for two menus still shares that much.

Once forward, share and sendMail take the context as a parameter, the static mContext has no purpose and can go. That also ends the retention of the last Activity: today the field keeps it until the next showDialog call replaces it. Afterwards, until a tapped row hands it on, only the click listener and the dialog refer to it, and they can be collected together. sendMail still casts the context to Activity on its chooser path, so that requirement on callers stands and its comment needs only the new name.

The public surface does not move. showDialog keeps its signature and still returns builder.getInstance(), and the order of show, listener registration and close after a tap is unchanged. The helpers I touch are private. RFListDialog receives a list of strings as before, only a fresh one per menu. If it keeps a reference to that list, which is probable, the earlier menu's displayed rows are no longer altered underneath it either.

A test should open two menus with different maps before tapping the first. It should check that upload on the first does not delete, that its last row does not throw, and that mail carries the first path. A second set should pin the rows for each combination of isDownload, rmdetail, build type and Goukuai registration, including a Boolean flag that must not count. The build type and the registration lookup probably need to be controlled by the test environment, since both are read from global places.

@@ -1,10 +1,11 @@
 /*
  * Offers a pop-up list of actions for a file attached to a chat message and carries out the one
- * the user taps. showDialog fills the shared strData list from flags in the caller's map and shows
- * it in an RFListDialog. On a click it matches the tapped label against string resources to pick
- * delete, forward, the yunpan upload or sending by mail. The static mContext and filePath written
- * by showDialog are read later by forward and sendMail, so those depend on showDialog having run
- * first. getMimeType maps a file's extension to a MIME type for the share intent.
+ * the user taps. showDialog picks FileAction entries from flags in the caller's map and shows their
+ * labels in an RFListDialog. The tapped row selects the entry to run: delete, forward, the yunpan
+ * upload or sending by mail. The entries, the context and the mail path belong to the one dialog
+ * that showDialog opens, so an open dialog is not affected by a later one and this class holds no
+ * context in a static field. getMimeType maps a file's extension to a MIME type for the share
+ * intent.
  */
 package com.miveren.qixin.ui.controller;
 
@@ -52,11 +53,32 @@
     private static GroupService groupChat;
     private static RuixinBaseMessage message;
     private static UserInfo contact;
-    private static Context mContext;
-
-    private static List<String> strData = new ArrayList<>();
     private static String[] array;
-    private static String filePath;
+
+    /**
+     * The actions a file menu can run. A tap is resolved by the row's action, never by comparing
+     * the text on screen.
+     */
+    private enum FileAction {
+        UPLOAD_TO_YUNPAN,
+        SEND_MAIL,
+        FORWARD,
+        DELETE;
+
+        String getLabel(Context context) {
+            switch (this) {
+                case UPLOAD_TO_YUNPAN:
+                    return context.getResources().getString(AppResources.StringRes.mail_view_attachment_to_yunpan);
+                case SEND_MAIL:
+                    return context.getResources().getString(AppResources.StringRes.fayoujian);
+                case FORWARD:
+                    return context.getResources().getString(AppResources.StringRes.forward_action);
+                case DELETE:
+                default:
+                    return context.getResources().getString(AppResources.StringRes.delete);
+            }
+        }
+    }
 
     public static String getMimeType(File file) {
         String suffix = getSuffix(file);
@@ -92,56 +114,44 @@
     }
 
     public static Dialog showDialog(final Context context, MessageSender msg, GroupService group, final Map<String, Object> map, final RuixinBaseMessage messageinfo) {
-        mContext = context;
-        // String.valueOf turns a missing key into the text "null" rather than a null reference;
-        // sendMail reads this value later.
-        filePath = String.valueOf(map.get("filePath"));
+        // String.valueOf turns a missing key into the text "null" rather than a null reference.
+        // The value is taken now and handed to sendMail if that row is tapped.
+        final String filePath = String.valueOf(map.get("filePath"));
         final MessageSender chat = msg;
         final GroupService groupChatA = group;
         final RuixinBaseMessage mes = messageinfo;
-        // equals is called on the stored object, so only a value equal to the String "true"
-        // selects the downloaded branch, and that branch offers nothing but delete.
-        if (map.get("isDownload") != null && map.get("isDownload").equals("true")) {
-            strData.clear();
-            strData.add(mContext.getResources().getString(AppResources.StringRes.delete));
-        } else {
-            strData.clear();
-            strData.add(mContext.getResources().getString(AppResources.StringRes.mail_view_attachment_to_yunpan));
-            if (GlobalConfig.currentBuildType == 101) {
-                strData.add(mContext.getResources().getString(AppResources.StringRes.fayoujian));
-            }
-            strData.add(mContext.getResources().getString(AppResources.StringRes.delete));
-            // When rmdetail is "true", the delete entry that was just added is taken out again, so
-            // that view never offers deletion.
-            if (map.get("rmdetail") != null && map.get("rmdetail").equals("true")) {
-                strData.remove(mContext.getResources().getString(AppResources.StringRes.delete));
-            }
-            //没有勾快应用，去掉
-            if (!SubApplicationManager.getInstance().isAppRegisted("system:Goukuai", mContext)) {
-                strData.remove(mContext.getResources().getString(AppResources.StringRes.mail_view_attachment_to_yunpan));
-            }
-        }
-        RFListDialog builder = new RFListDialog(mContext, strData);
+        // Row n of the dialog shows the label of actions.get(n). Both lists belong to this dialog
+        // alone.
+        final List<FileAction> actions = buildActions(context, map);
+        List<String> labels = new ArrayList<>();
+        for (FileAction action : actions) {
+            labels.add(action.getLabel(context));
+        }
+        RFListDialog builder = new RFListDialog(context, labels);
         builder.show(true);
         builder.getSonforum(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long logs) {
                 String str = map.get("filePath") + "";//文件路径
-                String data = strData.get(which);
-                if (data.equals(mContext.getString(AppResources.StringRes.delete))) {
-                    delete(chat, groupChatA, mes);
-                } else if (data.equals(mContext.getString(AppResources.StringRes.forward_action))) {
-                    // Forwarding is refused with a toast when FileUtils3.getFileSize(str, 3) is
-                    // above 50; otherwise the whole map goes to ShareManager.
-                    if (FileUtils3.getFileSize(str, 3) > 50) {
-                        RFToast.show(context, context.getResources().getString(AppResources.StringRes.wjgdwfsc));
-                    } else {
-                        forward(map);
-                    }
-                } else if (data.equals(mContext.getString(AppResources.StringRes.mail_view_attachment_to_yunpan))) {
-                    YunPanPackageUtils.shareFile(Uri.fromFile(new File(str)).toString(), map.get("yunPanfileName") + "", mContext);
-                } else if (data.equals(mContext.getString(AppResources.StringRes.fayoujian))) {
-                    sendMail();
+                switch (actions.get(which)) {
+                    case DELETE:
+                        delete(chat, groupChatA, mes);
+                        break;
+                    case FORWARD:
+                        // Forwarding is refused with a toast when FileUtils3.getFileSize(str, 3) is
+                        // above 50; otherwise the whole map goes to ShareManager.
+                        if (FileUtils3.getFileSize(str, 3) > 50) {
+                            RFToast.show(context, context.getResources().getString(AppResources.StringRes.wjgdwfsc));
+                        } else {
+                            forward(context, map);
+                        }
+                        break;
+                    case UPLOAD_TO_YUNPAN:
+                        YunPanPackageUtils.shareFile(Uri.fromFile(new File(str)).toString(), map.get("yunPanfileName") + "", context);
+                        break;
+                    case SEND_MAIL:
+                        sendMail(context, filePath);
+                        break;
                 }
                 builder.close();//点击之后dismiss
             }
@@ -149,18 +159,48 @@
         return builder.getInstance();
     }
 
-    private static void forward(Map<String, Object> map) {
-        ShareManager.shareLocalFile(mContext, map);
-    }
-
-    private static void share(String str) {
+    /**
+     * Picks the rows of one menu, in display order. A downloaded file offers nothing but delete,
+     * and a menu with rmdetail set never offers deletion.
+     */
+    private static List<FileAction> buildActions(Context context, Map<String, Object> map) {
+        List<FileAction> actions = new ArrayList<>();
+        if (isFlagSet(map, "isDownload")) {
+            actions.add(FileAction.DELETE);
+            return actions;
+        }
+        //没有勾快应用，不显示
+        if (SubApplicationManager.getInstance().isAppRegisted("system:Goukuai", context)) {
+            actions.add(FileAction.UPLOAD_TO_YUNPAN);
+        }
+        if (GlobalConfig.currentBuildType == 101) {
+            actions.add(FileAction.SEND_MAIL);
+        }
+        if (!isFlagSet(map, "rmdetail")) {
+            actions.add(FileAction.DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * Only the String "true" counts as set; a missing key or a Boolean does not.
+     */
+    private static boolean isFlagSet(Map<String, Object> map, String key) {
+        return "true".equals(map.get(key));
+    }
+
+    private static void forward(Context context, Map<String, Object> map) {
+        ShareManager.shareLocalFile(context, map);
+    }
+
+    private static void share(Context context, String str) {
         File file = new File(str);
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.setType(getMimeType(file));
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getResources().getString(AppResources.StringRes.fenxiang)));
+        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(AppResources.StringRes.fenxiang)));
     }
 
     private static void saveBitmapToYunpan(String str, boolean delete) {
@@ -191,14 +231,14 @@
 
     /**
      * With the RMail sub-application registered, a verify model holding the user's mail address,
-     * name, compose type 2 and the filePath saved by showDialog goes to RMVerifyManager, whose
+     * name, compose type 2 and the given filePath goes to RMVerifyManager, whose
      * runnable runs on a new thread. Otherwise an empty message/rfc822 ACTION_SEND chooser is
-     * opened. That path casts mContext to Activity, so it needs an Activity context.
-     */
-    private static void sendMail() {
-        if (SubApplicationManager.getInstance().isAppRegisted("system:RMail", mContext)) {
+     * opened. That path casts context to Activity, so it needs an Activity context.
+     */
+    private static void sendMail(Context context, String filePath) {
+        if (SubApplicationManager.getInstance().isAppRegisted("system:RMail", context)) {
             RMVerifyModel mModel = new RMVerifyModel();
-            mModel.setContext(mContext);
+            mModel.setContext(context);
             mModel.setUserEmail(RuixinApp.getInstance().getRmmail());
             mModel.setUserName(RuixinApp.getInstance().getRealname());
             mModel.setGotoComposeType(2);
@@ -214,7 +254,7 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "");
             //默认文本内容
             email.putExtra(Intent.EXTRA_TEXT, "");
-            ((Activity)mContext).startActivity(Intent.createChooser(email, mContext.getResources().getString(AppResources.StringRes.qxzyjlyy)));
+            ((Activity)context).startActivity(Intent.createChooser(email, context.getResources().getString(AppResources.StringRes.qxzyjlyy)));
         }
     }
 
